The referral-code screen checks one value and may send another. Tapping submit checks that the trimmed code is at least five characters, but the request reads the text field again later, when it is built. If the field changes in between, a short or different code can reach the server. The code sent must be exactly the code that passed the check.

Today `onClick` reads `mInviteNumber`, trims it and starts `UseInviteTask` only when the length is greater than 4. The task keeps no copy of that value. Its `task_request` shows the loading dialog, builds the `cscec3b.member.invited` request and then reads `mInviteNumber.getText().toString().trim()` a second time. The comment above that line says so: the code sent is whatever the field holds when the request is built. Building the request is probably deferred through `TaskExecutor`, so the user can keep typing or clear the field after tapping. The length check then guards a value that is never sent.

Take the user who types "12345" and taps submit. The check passes. Before the request is built they delete two characters. Under the present lines the server receives "123", a code the screen itself would have rejected with "请输入正确推荐码". With the change, the same steps send "12345", the value that was checked. If the field is not touched, both versions send the same trimmed string. For input "1234" both versions show the error toast and start no task.

The fix is to read and trim the field once in `onClick`, check that string, and hand it to the task. `UseInviteTask` gets a final field set in its constructor, and `task_request` sends that field. I prefer this to checking the length again inside `task_request`, for two reasons. First, `task_request` has to return a request, and it has no clean way to cancel after the loading dialog is already up. Second, even a passing recheck could send a different valid code from the one the user confirmed by tapping. Passing the value in also means the task probably no longer reads the `EditText` from whatever thread builds the request. That is safer in its own right, though I have not checked which thread that is.

The constructor of `UseInviteTask` is private and is only called from this fragment, so adding a parameter breaks nothing elsewhere. The program only creates the fragment itself, with `new UsedInviteFragment()`. The parameter name `inviteCode`, the trimming and the greater-than-4 rule stay as they are, and response handling in `task_response` does not change. Two comments need updating. The one beside `addParam` now describes reading the field again, which becomes false. The one in `onClick` gains a line saying the checked value goes to the task. No text, toast or request field changes.

A test should type a valid code, tap submit, change the field before the request is built, and assert that the `inviteCode` parameter equals the original trimmed code. It should also assert that leading and trailing spaces are still stripped: "  12345 " is sent as "12345". Codes of four characters or fewer should still start no task.

@@ -52,8 +52,10 @@
         super.onClick(v);
         if (v.getId() == R.id.invite_submit_but) {
             // Trimmed length must be at least 5: "1234" gets the error toast and "12345" is sent.
-            if (mInviteNumber.getText().toString().trim().length() > 4) {
-                TaskExecutor.execute(new RequestTask(), new UseInviteTask());
+            // The checked value is handed to the task, so the code sent is the code checked.
+            String inviteCode = mInviteNumber.getText().toString().trim();
+            if (inviteCode.length() > 4) {
+                TaskExecutor.execute(new RequestTask(), new UseInviteTask(inviteCode));
             } else {
                 ToastUtils.showMessage("请输入正确推荐码");
             }
@@ -61,17 +63,19 @@
     }
 
     public class UseInviteTask implements RequestListener {
+        private final String mInviteCode;
 
-        private UseInviteTask() {
+        private UseInviteTask(String inviteCode) {
+            mInviteCode = inviteCode;
         }
 
         @Override
         public ApiRequest task_request() {
             showCancelableLoadingDialog();
             ApiRequest request = new ApiRequest("cscec3b.member.invited");
-            // Reads the field again when the request is built, so the sent code is the text at
-            // that moment, trimmed.
-            request.addParam("inviteCode", mInviteNumber.getText().toString().trim());
+            // Sends the trimmed code captured and checked at tap time, not whatever the field
+            // holds when the request is built.
+            request.addParam("inviteCode", mInviteCode);
             return request;
         }
 
